The geofence test builds its Play services event inline and checks only one entry, into "Shops|Shop Centre". It never shows that the notification follows the region that was actually entered. It also never shows what happens when the device enters a second place while the first notification is still posted. Both entries post under the same notification id, so the later one should replace the earlier one, and tapping it should open the later place. I want a case that pins this down, with the geofence event built the same way for every test that needs one.

Today the geofence test does everything in one body. It builds a Geofence with the request ID "Shops|Shop Centre", a 500 m circle and an ENTER transition. It serializes the geofence to SafeParcelable bytes and puts the transition and the byte list into the two extras the geofencing event is read from. It then broadcasts the intent to GeofencingReceiver, waits for a notification under GeofencingReceiver.NOTIFICATION_ID, taps it, and expects a PlaceFragment titled "Shop Centre". That is a fair check of one entry. It cannot tell a receiver that reads the place from the request ID apart from one that always opens the same place, because only one place is ever entered.

The gap that matters is a second entry. The receiver posts every geofence notification under one id, so a second entry has to replace the first. The tap on whatever is posted afterwards must lead to the second place and not the first. No test exercises that, and it is the case a user walking from one shop to another actually hits.

I will move the event building into a private helper in the Helpers section. It takes the request ID and the transition type and broadcasts the event. The existing test will call it with "Shops|Shop Centre" and GEOFENCE_TRANSITION_ENTER, and keep its waitFor, tap and assertions as they are, so that test checks exactly what it checks now. The transition goes into both setTransitionTypes and the transition extra, so the two cannot disagree. I keep one circle, at 44.4268, 26.1025 with 500 m, for every place. The test tells places apart only by request ID and never reads the coordinates, so a per-place circle would add parameters that nothing observes.

I also considered copying the inline block into the new test. That would put two copies of the extra names "com.google.android.location.intent.extra.transition" and "...geofence_list" side by side, and a later fix to one would easily miss the other. A helper next to push and tap matches how the file already plays the host's other parts.

The new test enters "Shops|Shop Centre" and waits for the notification as the existing test does. It keeps that Notification as first, then enters "Shops|Shop North". Waiting is the subtle part. A plain waitFor on getNotification would return at once, because the first notification is still there under the same id. So the condition returns the current notification only when it is a different object from first, and returns null otherwise. Null keeps waitFor looping, the same way the stop helper uses it. first is assigned once, so the lambda can capture it. Tapping the later notification must then show a PlaceFragment titled "Shop North". I expect that place to exist under Shops, since the deep link case already expects that title for an item of that feature.

Take the two request IDs in turn. Under the present lines only the first is ever sent, and the title asserted is "Shop Centre". Under the new lines the existing test still sends only "Shops|Shop Centre" and still expects "Shop Centre". The new test sends "Shops|Shop Centre" and then "Shops|Shop North". The notification it taps is the one posted second, and the title expected is "Shop North". A receiver that reused a stale target or ignored the request ID would show "Shop Centre" there and fail.

One edge case is a receiver that reposts by mutating and re-notifying the same Notification instance. That is unlikely, and the identity check would then never see a change and waitFor would time out. I accept this because the receiver probably builds a fresh notification per event. I do not assert how many notifications exist in total, since push or beacon code could post under other ids and that is not what this case is about.

Nothing outside the test class changes. The helper is private and the new imports are already present: Geofence, SafeParcelable, SafeParcelableSerializer, ArrayList and Intent are all used by the current geofence test. The class comment already lists geofence broadcasts, so it stays true.

@@ -263,17 +263,7 @@
         AppRun.launch();
 
         // Play services saw the device enter the region that Main registered for the place.
-        Geofence entered = new Geofence.Builder().setRequestId("Shops|Shop Centre")
-                .setCircularRegion(44.4268, 26.1025, 500).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The event carries the two extras that Play services' geofencing event is read from: the
-        // transition type, and the geofences serialized to SafeParcelable bytes.
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) entered));
-        Intent event = new Intent(RuntimeEnvironment.getApplication(), GeofencingReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
-        RuntimeEnvironment.getApplication().sendBroadcast(event);
+        sendGeofenceEvent("Shops|Shop Centre", Geofence.GEOFENCE_TRANSITION_ENTER);
 
         Notification shown = AppRun.waitFor(() -> notifications().getNotification(GeofencingReceiver.NOTIFICATION_ID));
         Main main = tap(shown);
@@ -451,6 +441,27 @@
         assertEquals(1, count(stop(main), 13));
     }
 
+    @Test
+    public void laterGeofenceEntryReplacesTheNotificationAndOpensTheLaterPlace() throws Exception {
+        AppRun.launch();
+        sendGeofenceEvent("Shops|Shop Centre", Geofence.GEOFENCE_TRANSITION_ENTER);
+        Notification first = AppRun.waitFor(() -> notifications().getNotification(GeofencingReceiver.NOTIFICATION_ID));
+
+        // Entering a second place posts under the same id, so the earlier notification is still
+        // there at first. The lambda returns null until a different notification has replaced it,
+        // which keeps waitFor looping.
+        sendGeofenceEvent("Shops|Shop North", Geofence.GEOFENCE_TRANSITION_ENTER);
+        Notification later = AppRun.waitFor(() -> {
+            Notification current = notifications().getNotification(GeofencingReceiver.NOTIFICATION_ID);
+            return current != first ? current : null;
+        });
+
+        // The tap follows the later entry, not the place entered first.
+        Main main = tap(later);
+        assertTrue(AppRun.waitForFragment(main) instanceof PlaceFragment);
+        assertEquals("Shop North", main.getSupportActionBar().getTitle().toString());
+    }
+
     // Helpers
 
     /** ZBar's decoder is native code built for the device (libiconv, libzbarjni): it is not loaded here. */
@@ -529,6 +540,22 @@
         Main main = (Main) AppRun.follow();
         AppRun.waitForFragment(main);
         return main;
+    }
+
+    /** Play services saw the device cross the region registered under this request ID. */
+    private static void sendGeofenceEvent(String requestId, int transition) {
+        // Places are told apart by the request ID, so one circle serves every place.
+        Geofence crossed = new Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(44.4268, 26.1025, 500).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(transition).build();
+        // The event carries the two extras that Play services' geofencing event is read from: the
+        // transition type, and the geofences serialized to SafeParcelable bytes.
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) crossed));
+        Intent event = new Intent(RuntimeEnvironment.getApplication(), GeofencingReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+        RuntimeEnvironment.getApplication().sendBroadcast(event);
     }
 
     private static void dropStartedServices() {
